Seat pitch and width in the flight info list always appear in whatever unit the flight data carries: "cm" gives centimetres, anything else gives inches. A list built from mixed data can therefore show one seat in inches and the next in centimetres, and one entry can even mix the two, so sizes are hard to compare. Let the screen that builds the list choose centimetres or inches for all seat sizes, with values converted and rounded to match. A screen that makes no choice must keep showing exactly what it shows today.

The size text for a seat is driven entirely by the data. For pitch, the code compares pitchNotation with "cm": on a match it takes the centimetre label, and for everything else, null included, it takes the inch plural. Width repeats the same decision with widthNotation. The number itself is never touched beyond toInt(), so nothing in the display path can bring two differently labelled sizes to a common unit.

That matters because pitch and width each carry their own notation. An entry with pitch 31 and no notation next to width 46 in "cm" renders as 31 with the inch label beside 46 with the centimetre label. Two neighbouring entries can differ in the same way. A reader who wants to know which seat is roomier has to do the arithmetic, and the screen has no means of asking for anything better.

The choice belongs to whoever builds the list, not to a single item, so I want it as a constructor argument of FlightSeatsDelegate. The items adapter creates the delegate with no arguments today, and that call has to go on compiling and showing the same texts. A parameter with a default of SizeUnit.AS_PROVIDED does both. The holder gets the same value with the same default, so constructing a holder from just a view stays valid too.

I model the option as an enum with three values rather than a nullable flag. There really are three behaviours: keep the unit of the data, force centimetres, or force inches. A Boolean such as "use metric" would leave today's behaviour without a name, and null would have to stand for it. With an enum the when expression that picks the label is exhaustive and reads plainly where it is used.

I considered passing the unit into bind for every item. That would let one holder serve different units, but the delegate has only one unit for its lifetime, so handing it over at creation is simpler and leaves onBindViewHolder alone. The consequence is that a holder keeps the unit it is created with. This would only matter if holders moved between adapters configured differently, which is probably not something this screen does.

I also considered picking the unit from the device locale inside the delegate. That would change what existing screens show without anyone asking for it, and it would bury a product decision in a rendering class. A screen that wants locale-based behaviour can work the unit out itself and pass it in.

The pitch and width branches are the same code with different fields and a different TextView. Adding conversion to both would double the logic and invite the two to drift apart. I move the size handling into one private function, setUpSizeTextView, which receives the value, its notation and the target view. Both values go through toDouble(), so the function does not need to care about the exact numeric type of the fields, and widening does not change what truncation later gives.

The rule for when a size is visible has to survive the move unchanged. Today the text appears only if the value is non-null and greater than zero, and is otherwise GONE, while the container can remain for the description. I keep the condition in its positive form, size != null && size > 0, instead of inverting it to an early return, because a NaN fails the positive test and stays hidden, whereas it would slip past a "less than or equal to zero" check.

Rounding needs a decision. The present code truncates, so 31.9 inches is shown as 31, and an unconverted value must go on doing that. For converted values truncation would be misleading: 31 inches is 78.74 centimetres, and printing 78 loses most of a centimetre purely through conversion. So when the source unit and the shown unit are equal the value is truncated as before, and only a converted value goes through roundToInt().

Take pitch 31 with a null notation and width 46 with "cm". At present the pitch text is built from 31 and the inch plural for 31, and the width text from 46 and the centimetre label. With the default unit the new code produces the same two pairs. With CENTIMETERS the pitch becomes 31 * 2.54 = 78.74, shown as 79 with the centimetre label, and the width stays 46. With INCHES the pitch stays 31, and the width becomes 46 / 2.54, about 18.11, shown as 18 with the inch plural for 18.

The inch plural has to be selected by the number that is actually printed, not by the source value. If it were chosen from 46 while 18 is displayed, some languages would get the wrong form. Computing the shown integer first and using it for both the plural and the seat_dimen text removes that risk. In the unconverted case the shown integer is the truncated value, which is what picks the plural today.

A missing or unfamiliar notation is treated as inches at present, and conversion has to follow the same assumption. If it did not, a value labelled as inches by default could be shown unconverted under a centimetre label, which would be plainly wrong. There is one oddity left at the bottom of the range: a positive value under half an inch after conversion rounds to 0 and is still shown. Truncation already gives 0 for an unconverted value below one, and no real seat is that small, so I add no special case.

No new strings are needed. R.string.cm, R.plurals.inch and R.string.seat_dimen already cover both units, and seat_dimen still receives an integer followed by a label. The one new import is roundToInt from the Kotlin standard library. The description texts have nothing to do with units and keep their own handling.

Tests should pin the default first: 31.9 with no notation gives 31 and the inch plural, and 46 with "cm" gives 46 and the centimetre label. After that come both conversions, 31 inches to 79 centimetres and 46 centimetres to 18 inches, and a value already in the requested unit, where 31.9 inches under INCHES must still give 31. Null, zero and negative sizes should leave the text GONE under all three settings, and each case is worth running for pitch and for width, since the two now share one path.

@@ -6,6 +6,9 @@
  * the blocks it makes visible. When exactly one block is counted, that block is resized to half of
  * the available width. The seat scheme is drawn as a row of seat icons, with a weighted spacer
  * between each pair of groups.
+ *
+ * Pitch and width are shown in the unit that the flight data carries, unless the delegate is
+ * created with a particular SizeUnit. In that case sizes given in the other unit are converted.
  */
 package ru.cyvatix.screen.flightinfo.experemental.delegates
 
@@ -26,6 +29,8 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_flight_info_seats.*
 import kotlinx.android.synthetic.main.item_flight_info_seats.view.*
@@ -34,9 +39,33 @@
 import ru.cyvatix.screen.flightinfo.experemental.FlightInfoViewModelExperemental
 import ru.cyvatix.utils.AndroidUtils
 
-internal class FlightSeatsDelegate :
+// The notation that marks a size in centimetres; any other notation, null included, means inches.
+private const val CENTIMETERS_NOTATION = "cm"
+private const val CENTIMETERS_PER_INCH = 2.54
+
+/**
+ * sizeUnit applies to the pitch and the width of every item bound by this delegate. The default
+ * keeps the unit of the flight data.
+ */
+internal class FlightSeatsDelegate(
+    private val sizeUnit: SizeUnit = SizeUnit.AS_PROVIDED
+) :
     AbsListItemAdapterDelegate<FlightInfoViewModelExperemental.FlightSeatsDetails, FlightInfoViewModelExperemental,
         FlightSeatsDelegate.ViewHolder>() {
+
+    /**
+     * The unit in which seat sizes are shown.
+     */
+    enum class SizeUnit {
+        /** Each size keeps its own unit, so one list can mix centimetres and inches. */
+        AS_PROVIDED,
+
+        /** Sizes given in inches are converted to centimetres. */
+        CENTIMETERS,
+
+        /** Sizes given in centimetres are converted to inches. */
+        INCHES
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layout = parent.context.getSystemService(
@@ -45,7 +74,7 @@
         // attachToRoot is false because the RecyclerView attaches the returned view itself; the
         // parent is passed only so the layout's own params are resolved.
         val view = layout.inflate(R.layout.item_flight_info_seats, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, sizeUnit)
     }
 
     public override fun isForViewType(
@@ -70,7 +99,10 @@
      * LayoutContainer lets the synthetic accessors used below (pitchContainer, tvSeatPitchSize,
      * planView and others) look views up in containerView and cache them per holder.
      */
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+        override val containerView: View,
+        private val sizeUnit: SizeUnit = SizeUnit.AS_PROVIDED
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: FlightInfoViewModelExperemental.FlightSeatsDetails) {
             // Each visible block overwrites this, so it ends as the last visible block; with a
@@ -97,43 +129,14 @@
                 }
 
                 // Setting up pitch size (length)
-                val pitch = it.pitch
-                // A value of zero or less hides only the size text, while the container can stay
-                // visible for the description.
-                if (pitch != null && pitch > 0) {
-                    // Any notation other than "cm", including null, falls back to the inch plural.
-                    // That plural is chosen by the truncated value, so 31.9 is shown as 31 with
-                    // the plural form for 31.
-                    val notation = if (it.pitchNotation == "cm") {
-                        itemView.getString(R.string.cm)
-                    } else {
-                        itemView.getQuantityString(R.plurals.inch, pitch.toInt())
-                    }
-                    tvSeatPitchSize.text = itemView.getString(R.string.seat_dimen, pitch.toInt(), notation)
-                    tvSeatPitchSize.visibility = View.VISIBLE
-                } else {
-                    tvSeatPitchSize.visibility = View.GONE
-                }
+                setUpSizeTextView(it.pitch?.toDouble(), it.pitchNotation, tvSeatPitchSize)
                 // Setting up pitch description
                 it.pitchDescription?.let { pitchDescription ->
                     setUpPitchTextViewWithType(pitchDescription, tvSeatPitchType)
                     tvSeatPitchType.visibility = View.VISIBLE
                 } ?: run { tvSeatPitchType.visibility = View.GONE }
                 // Setting up width size
-                val width = it.width
-                // Width uses the same rules as pitch: it must be positive to show a size, "cm"
-                // selects centimetres and anything else selects inches.
-                if (width != null && width > 0) {
-                    val notation = if (it.widthNotation == "cm") {
-                        itemView.getString(R.string.cm)
-                    } else {
-                        itemView.getQuantityString(R.plurals.inch, width.toInt())
-                    }
-                    tvSeatWidthSize.text = itemView.getString(R.string.seat_dimen, width.toInt(), notation)
-                    tvSeatWidthSize.visibility = View.VISIBLE
-                } else {
-                    tvSeatWidthSize.visibility = View.GONE
-                }
+                setUpSizeTextView(it.width?.toDouble(), it.widthNotation, tvSeatWidthSize)
                 // Setting up width description
                 it.widthDescription?.let { widthDescription ->
                     setUpWidthTextViewWithType(widthDescription, tvSeatWidthType)
@@ -194,6 +197,48 @@
                     tvSeatPitchType.setText(R.string.seat_width_wider)
                     tvSeatPitchType.setTextColor(ContextCompat.getColor(tvSeatPitchType.context, R.color.green_2BD083))
                 }
+            }
+        }
+
+        /**
+         * Shows a pitch or width in the unit selected by sizeUnit. A missing size, or one of zero
+         * or less, hides only this text, while the container can stay visible for the description.
+         */
+        private fun setUpSizeTextView(size: Double?, sizeNotation: String?, tvSeatSize: TextView) {
+            if (size != null && size > 0) {
+                val isProvidedInCentimeters = sizeNotation == CENTIMETERS_NOTATION
+                val isShownInCentimeters = when (sizeUnit) {
+                    SizeUnit.AS_PROVIDED -> isProvidedInCentimeters
+                    SizeUnit.CENTIMETERS -> true
+                    SizeUnit.INCHES -> false
+                }
+                val shownSize = getShownSize(size, isProvidedInCentimeters, isShownInCentimeters)
+                // The inch plural is chosen by the number on screen, not by the provided one.
+                val notation = if (isShownInCentimeters) {
+                    itemView.getString(R.string.cm)
+                } else {
+                    itemView.getQuantityString(R.plurals.inch, shownSize)
+                }
+                tvSeatSize.text = itemView.getString(R.string.seat_dimen, shownSize, notation)
+                tvSeatSize.visibility = View.VISIBLE
+            } else {
+                tvSeatSize.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A size that is already in the shown unit is truncated, so 31.9 inches is shown as 31. A
+         * converted size is rounded instead: 31 inches is 78.74 cm and is shown as 79.
+         */
+        private fun getShownSize(
+            size: Double,
+            isProvidedInCentimeters: Boolean,
+            isShownInCentimeters: Boolean
+        ): Int {
+            return when {
+                isProvidedInCentimeters == isShownInCentimeters -> size.toInt()
+                isShownInCentimeters -> (size * CENTIMETERS_PER_INCH).roundToInt()
+                else -> (size / CENTIMETERS_PER_INCH).roundToInt()
             }
         }
 
